The payment request packer repeats itself: the amount is converted to text separately for the request body and for the signature, and the remark field is written in two branches. Remove the repetition so the signed amount cannot drift from the sent one, keeping the request unchanged.

The amount goes into JIOYJE through paymentInfo.getAmount().toString(), and the signed text calls the same conversion again further down. The two agree today only because both expressions happen to be identical. If someone later adjusts the format for one of them, the body carries one amount and the signature covers another, and the bank would probably reject that. YONGTU has a milder form of the same problem: both sides of the isAddKDFlag check write the element, and only the value differs.

I convert the amount once, where JIOYJE is written, and use that text in the signature too. This is how incomeCnaps already works, so the method gains no new idea. For the remark, I start from the explanation, let the flag replace it with the BizNoUtil.cont result, and write the element once. A conditional expression would also do, but the comment about the flag sits more naturally inside an if. The signed text becomes a single chain with one field per line, which can be checked against the format comment above it. I keep StringBuilder instead of joining strings, because its handling of null values then stays exactly as it is.

With user U1, payer A, payee B, no bank number and amount 100.00, JIOYJE is 100.00 and the signed text is U1|A|B||100.00, both before and after. With the flag off and the explanation rent, YONGTU is rent either way. With the flag on and detail id S1, it is whatever BizNoUtil.cont returns for S1 and rent, in the same argument order.

A null amount still fails at JIOYJE, and element order does not move. The explanation is now read before the flag is checked, which should not matter for what is probably a plain getter. A test should pin YONGTU with the flag on and off, and the full signed text with an empty bank number, including its two adjacent bars.

@@ -45,17 +45,18 @@
         //SHKHMC 收款人/客户（收方行名）
         JDomUtils.addChild(reqBody, "SHKHMC", paymentInfo.getIncomeBankName());
         //交易金额
-        JDomUtils.addChild(reqBody, "JIOYJE", paymentInfo.getAmount().toString());
+        String amount = paymentInfo.getAmount().toString();
+        JDomUtils.addChild(reqBody, "JIOYJE", amount);
         //货币代号
         JDomUtils.addChild(reqBody, "HUOBDH", paymentInfo.getCurrency());
         //附言（摘要代码）
+        String explanation = paymentInfo.getExplanation();
         if (BankBusinessConfig.isAddKDFlag()) {
             // With the flag on, BizNoUtil.cont builds this field from the bank detail sequence id
             // and the explanation.
-            JDomUtils.addChild(reqBody, "YONGTU", BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), paymentInfo.getExplanation()));
-        } else {
-            JDomUtils.addChild(reqBody, "YONGTU", paymentInfo.getExplanation());
+            explanation = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), explanation);
         }
+        JDomUtils.addChild(reqBody, "YONGTU", explanation);
         //TCYDBZ 跨行跨地区标志 0为同城跨行 1为异地跨行
         JDomUtils.addChild(reqBody, "TCYDBZ", paymentInfo.is2SameCity() ? "0" : "1");
         //JIAJBZ 加急标志 0为普通  1为加急
@@ -65,15 +66,15 @@
         //备用2  置空
         JDomUtils.addChild(reqBody, "BEIY02", "");
         //需要签名的格式：（{用户号}|{付款方账号}|{收款方账号}|{收款行号}|{汇款金额}）
-        StringBuilder signPlainText = new StringBuilder();
-
         // For user U1, payer A, payee B, no bank number and amount 100.00 the text is
         // U1|A|B||100.00. The empty bank number leaves two adjacent bars, which keeps the field
         // count fixed.
-        signPlainText.append(RequestContextUtils.getBankParameterValue("userNo")).append("|")
-                .append(paymentInfo.getAccNo()).append("|").append(paymentInfo.getIncomeAccNo())
-                .append("|").append(incomeCnaps).append("|")
-                .append(paymentInfo.getAmount().toString());
+        StringBuilder signPlainText = new StringBuilder()
+                .append(RequestContextUtils.getBankParameterValue("userNo")).append("|")
+                .append(paymentInfo.getAccNo()).append("|")
+                .append(paymentInfo.getIncomeAccNo()).append("|")
+                .append(incomeCnaps).append("|")
+                .append(amount);
 
         //设置签名原文
         PackerUtil.setSignPlainText(reqBody, signPlainText.toString());
